When the video feed fails to load, the page stays blank. The error callback drops the failure, nothing is logged, nothing tells the user what happened, and there is no way to try again short of recreating the fragment. refreshData is also an empty stub, so the hosting activity cannot ask the page to fetch its content again. A failed load should leave a visible message that the user can tap to retry. A refresh from the host should re-request the feed when no content has arrived yet. Duplicate requests must not stack up.

Today the fragment requests the feed once, from loadVideoContent, and handles only the success path. The onError override is empty, and its comment admits that errors leave fl_content as the layout defines it. A network hiccup or a missing fill therefore leaves the video tab as an empty area for the rest of the fragment's life. refreshData checks isInit and then does nothing, so a refresh from the hosting activity has no effect. IndexActivity keeps a single IndexFragment instance in its fragments array, so that one failed attempt sticks until the activity itself is recreated.

Nothing stops two loads from overlapping either. If I make refreshData and a retry action call loadVideoContent, a user tapping twice or the host refreshing during an outstanding request would start two SDK loads. Both would later try to replace fl_content. So I add a loading flag. loadVideoContent returns early while it is set, and both callbacks clear it. I keep the guard inside loadVideoContent rather than at each call site, so every path into the SDK is covered by the same check.

For the failure itself I keep the message in a field, loadError, and log the code and message under a tag named after the SDK class. The log matters because the endVideo callback already logs, while the far more interesting failure was silent.

I show the error with a plain TextView built in code, not a new view in the layout. The only container I can rely on is fl_content, and I don't want to change the layout resource for this. I reuse one TextView instance. It is centred, its text is "视频加载失败，点击重试", and its click listener calls loadVideoContent. I add it to fl_content with match-parent layout params, so the whole area is tappable. The click listener is an anonymous class to match how the file already writes its SDK listener.

fl_content is also where the child fragment manager puts the content fragment. A replace transaction only swaps fragment views, so my TextView would stay on top of the loaded content if I left it there. hideError therefore detaches the view from whatever parent it has. I call it at the start of every load and again in onLoad, just before the replace.

There is a lifecycle subtlety. The fragment's view can be destroyed and rebuilt while the fragment object survives, which is likely when the activity swaps tabs. A cached errorView may then still belong to the old container. showError compares the current parent with the freshly looked-up fl_content and moves the view when they differ. If getView() is null, or fl_content is missing, it returns without doing anything.

That early return matters for timing. BaseFragment probably calls initUI while the view is still being created, which I still have to check. If the SDK fails synchronously there, getView() may be null and nothing would show. loadError stays set in that case, and onResume calls showError again when there is no content, no load in flight and a stored error. I also use onResume rather than only refreshData because the host may never call refreshData for this tab.

refreshData now reloads only when isInit is true and fragmentContent is still null. Once content has arrived, a refresh leaves it alone, which preserves the playback position instead of restarting the feed. The host probably calls refreshData when the tab is reselected. With that rule it recovers a failed page and is a no-op on a healthy one.

In onLoad I add an isAdded() check before storing the fragment. Today, a callback that arrives after the fragment is detached calls getChildFragmentManager on a fragment with no host, which throws IllegalStateException. With the check, the callback clears the loading flag and returns without keeping mFragmentContent. fragmentContent stays null, so a later refreshData fetches fresh content instead of assuming the page is filled. commitAllowingStateLoss stays as it is, and its comment still holds.

Two examples make the difference concrete. Say the SDK calls onError("-1", "no fill") after the page is shown. Today nothing happens and the tab stays blank. With the new lines, loading becomes false, "-1:no fill" is logged, loadError becomes "no fill", and the retry text fills fl_content. A tap sets loading to true, clears loadError, removes the text and issues a new request. Now say refreshData is called twice in quick succession before anything has loaded. Today both calls do nothing. With the new lines, the first call starts a load, and the second sees loading set and returns, so only one request reaches the SDK.

A test should pin these down. After a simulated onError, fl_content holds a clickable view and loading is false. Clicking it triggers exactly one new loadVideoContent call. After onLoad on an attached fragment, the retry view is gone and the child fragment manager holds the supplied fragment. refreshData does not call the SDK again once fragmentContent is set. An onLoad delivered to a detached fragment must not throw. The existing activity test casts the shown fragment to IndexFragment, and nothing it relies on changes, since refreshData keeps its public signature.

@@ -7,6 +7,10 @@
 package com.quanonix.www.fragment;
 
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,11 @@
     private AppCompatActivity activity;
 
     Fragment fragmentContent;
+    // 是否正在请求视频内容，避免重复请求
+    private boolean loading;
+    // 最近一次加载失败的信息，加载成功或重新请求时清空
+    private String loadError;
+    private TextView errorView;
 
     @Override
     protected int getLayoutId() {
@@ -42,18 +51,37 @@
 
     }
     private void loadVideoContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadError = null;
+        hideError();
         videoContent.loadVideoContent(
                 activity,
                 CommonKey.VideoContent,
                 new CJVideoContentListener() {
-                    // Load errors are dropped, leaving fl_content as the layout defines it.
+                    // Load errors are logged and a tap-to-retry message is shown in fl_content
+                    // so the page is not left blank.
                     @Override
                     public void onError(String errorCode, String mErrorMsg) {
+                        loading = false;
+                        Log.e("CJVideoContent", errorCode + ":" + mErrorMsg);
+                        loadError = mErrorMsg;
+                        showError();
                     }
 
                     @Override
                     public void onLoad(Fragment mFragmentContent) {
+                        loading = false;
+                        loadError = null;
+                        // A detached fragment has no child fragment manager to swap into; keep
+                        // fragmentContent empty so a later refresh requests content again.
+                        if (!isAdded()) {
+                            return;
+                        }
                         fragmentContent = mFragmentContent;
+                        hideError();
                         // commitAllowingStateLoss lets the swap go through even if the SDK calls
                         // back after the host has saved its state, where a plain commit would
                         // throw IllegalStateException.
@@ -85,6 +113,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 加载失败时视图可能尚未创建，回到页面时补上重试提示
+        if (fragmentContent == null && !loading && loadError != null) {
+            showError();
+        }
 
     }
 
@@ -95,8 +127,45 @@
 
 
     public void refreshData() {
-        if (isInit) {
+        // 尚未拿到内容时重新请求，已有内容则保持不变
+        if (isInit && fragmentContent == null) {
+            loadVideoContent();
+        }
+    }
 
+    private void showError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) root.findViewById(R.id.fl_content);
+        if (container == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(root.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("视频加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoContent();
+                }
+            });
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(errorView);
+            }
+            container.addView(errorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideError() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
         }
     }
 }
